When the link drops, the listener can be told about it twice. The read and write threads each notice the broken socket and each report the disconnect. A deliberate close can also produce a disconnect or error callback when a thread trips over the stream that close just released. Screens and transfer tasks react to these callbacks, so a double or spurious report can run their teardown twice or treat a normal close as a failure. Each real failure should be reported exactly once, and closing the client on purpose should report nothing.

The client runs two worker threads over one socket, and either thread can find out that the socket is gone. In the read loop, an exception is always passed to onError first. Then, if it is an IOException and isRunning() is still true, the loop calls close() and then disconnect(...). In the write loop, any exception puts the packet back on the queue, logs, sleeps 100 ms, calls close() and calls disconnect(...). That second path has no check at all. disconnect itself only notifies the listener and logs. It keeps no record of having already run.

This causes a double report when the peer resets the connection while a packet is being written. The read thread gets an IOException while running is true, so it closes and reports. The write thread's write throws at about the same moment, it sleeps 100 ms, and then it calls close(), which does nothing because socket is already null. It then calls disconnect again. The listener receives onDisconnected twice. Several implementers of TcpListener drive screens and transfer tasks from that callback, so running their cleanup twice is a real hazard.

A deliberate close has a related problem. close() clears running, closes the socket and sets outputStream and inputStream to null. The write thread may already have passed its while check and polled a packet. Its outputStream.write then fails, either with an IOException on the closed socket or with a NullPointerException once the field is null. Its catch block reports a disconnect for a close that nobody considers a failure. The read thread is in a similar window. available() or read on the released stream throws, and onError reports that exception to the listener, even though the isRunning() guard keeps it from reporting a disconnect.

The root cause is that reporting happens in two places, with nothing tying them to the one transition from running to closed. close() itself is also unsynchronized. Two threads can both see socket != null and both go through the release. That is mostly harmless today, but it leaves no reliable point at which to decide who reports.

My fix is to make close() synchronized and to add one helper that both worker threads call after a socket failure. Under the lock, the helper checks running. If running is already false, somebody has already closed the link, whether a caller, the other thread or anything else, and the helper returns. Otherwise it calls close() while still holding the lock, so exactly one caller wins the transition. After releasing the lock it calls disconnect(reason). I keep the listener callback outside the lock on purpose. onDisconnected may call back into the client, for example close(), or send through enqueueData, which is also synchronized on this. Holding the monitor across foreign code is a deadlock risk I don't need.

In both catch blocks, I first check whether running is already false. If it is, the failure is a consequence of close and the thread just breaks out of its loop without calling onError or disconnect. The read thread then reaches its trailing close(), which does nothing because socket is null. In the write thread I keep the existing behaviour of putting the packet back on the queue before that check, so the queue contents after a failure stay as they are today. I also keep the 100 ms sleep before closing. If the read thread reports during that sleep, the helper sees running false and stays silent. A non-IO exception in the read thread while running, for example one thrown by a listener, still goes to onError and the loop continues, exactly as now.

I considered a separate "already reported" flag next to running. But running already means exactly "not yet closed", and close() is the only place that clears it. A second flag could drift out of step with it, for example across a reconnect, where connect sets running to true again. Tying the decision to running under the same lock that close() holds keeps a single source of truth. disconnect stays public and unchanged.

Compare the behaviour on the two scenarios. Today, a reset during a write gives two onDisconnected calls and one onError. With the change it gives exactly one of each: onError from the read thread, plus whichever thread reaches the helper first reports the disconnect. Today, close() called while the write thread is mid-write gives one onDisconnected, and possibly an onError from the read thread. With the change it gives no callbacks at all.

One edge case is a failure in the write thread that is not really a socket problem, say toBytes throwing while running is true. That still closes the link and reports once, as it does today. Another is the header comment of the class, which says close clears running. It should also say that a failure is reported once, so I update it. A test should pin down two things. With a fake listener counting callbacks, breaking the peer socket during a send yields exactly one onDisconnected. Calling close() while packets are queued yields neither onDisconnected nor onError.

@@ -5,7 +5,8 @@
  * head and checks the header checksum, length, tail and body checksum. It then answers frames that
  * ask for an ack, passes 16-byte frames to the queue as acknowledgements, and hands new payloads
  * to the listener. Both threads loop while the volatile running flag is set, and close clears it
- * and releases the socket.
+ * and releases the socket. A socket failure in either thread closes the link and reports the
+ * disconnect once; failures that follow a close are not reported at all.
  */
 package app.core;
 
@@ -180,6 +181,19 @@
         Logger.debug(reason);
     }
 
+    /**
+     * Called by the worker threads when the socket fails. Only the failure that finds the link
+     * still running closes it and reports the disconnect; a failure seen after the link was closed,
+     * by a caller or by the other thread, reports nothing. The listener is called outside the lock.
+     */
+    public final void closeAfterFailure(String reason) {
+        synchronized (this) {
+            if (!running) return;
+            close();
+        }
+        disconnect(reason);
+    }
+
     public int getPort() {
         return socket != null ? socket.getPort() : 0;
     }
@@ -188,7 +202,9 @@
         return running;
     }
 
-    public void close() {
+    // synchronized so that callers and both worker threads cannot release the socket at the same
+    // time, and so that closeAfterFailure can decide under the same lock who reports the failure.
+    public synchronized void close() {
         if (socket != null) {
             try {
                 // Clearing running first lets both loops end; socket becomes null, so a second
@@ -420,11 +436,14 @@
                         sleepMillis(1);
                     }
                 } catch (Exception error) {
+                    // Once close has cleared running, failures from the released stream are expected
+                    // and are reported neither as errors nor as a disconnect.
+                    if (!isRunning()) break;
                     onError(error);
-                    // A broken stream fails on every call: the link is closed and reported once.
-                    if (error instanceof IOException && isRunning()) {
-                        close();
-                        disconnect("Client error 连接被关闭");
+                    // A broken stream fails on every call: the link is closed and reported once,
+                    // unless the write thread has already done so.
+                    if (error instanceof IOException) {
+                        closeAfterFailure("Client error 连接被关闭");
                     }
                 }
             }
@@ -448,13 +467,15 @@
                         sleepMillis(1);
                     }
                 } catch (Exception e) {
-                    // After a write failure the packet goes back on the queue; then the link is
-                    // closed, which ends this loop, and the disconnect is reported.
+                    // After a write failure the packet goes back on the queue. A failure that
+                    // follows close is expected and reported no further; otherwise the link is
+                    // closed, which ends this loop, and the disconnect is reported unless the read
+                    // thread has already reported it.
                     enqueue(packet);
+                    if (!isRunning()) break;
                     Logger.debug("发送线程出错：" + e.toString());
                     sleepMillis(100);
-                    close();
-                    disconnect("Client error 连接被关闭");
+                    closeAfterFailure("Client error 连接被关闭");
                 }
             }
         }
